Every printed forward rate agreement drags the complete security-level dump along with it. The "[Base]" section is always nested ahead of the agreement's own fields, whether or not anyone wants it. When agreements are logged at debug or info level in bulk, that nested block buries the handful of fields people actually look for: currency, notional, dates, rate, day counts, calendars and reset.

Callers should be able to ask for the agreement's own fields only, both as a string and through the level-checked logging helpers. Today's full output must remain the default and stay exactly as it is.

Right now `toString(GFIBaseEntity)` always builds the same block. It writes the "----- GFIForwardRateAgreement ----- " header, then a "[Base]" line, then whatever `GFISecurityPrintHelper.toString(entityIp)` returns. Only after that come the agreement's own fields, from EntityID through Reset, followed by the end marker. There is no way to skip the security part. Every public path in this helper goes through that one method: `EntityToString`, `debug`, `info`, `warn`, `error` and `fatal`. So every caller pays for the nested dump in both text and work. The agreement entity's own `toString` also delegates to the one-argument method and expects today's full text, so that behaviour has to stay untouched.

The cleanest shape is a second static `toString(GFIBaseEntity, boolean includeSecurity)` that holds the actual building logic. The existing one-argument method shrinks to a call with `true`. The flag wraps both the "[Base]" line and the nested security call, so nothing is left dangling when they are skipped. Everything after them is unchanged: the field order, the "Name = value" format and the end marker. The existing comment about the security fields being nested first becomes conditional, so I reword it to say they are nested first unless the caller asks for the agreement's own fields only.

I considered two alternatives. A field-stripping pass over the finished string would be fragile, because it depends on the exact output of another helper. A separate summary method that duplicates the field list would be two copies of twelve lines that can drift apart. A boolean on the one builder keeps a single source of truth for the field list.

The option also needs to reach the places where callers actually use it. `EntityToString` is the instance-side entry point, because the static `toString` does not override `Object.toString()`. So it gets a matching `EntityToString(GFIBaseEntity, boolean)`, and its javadoc points at the new method. The compact form matters most for routine logging, and `debug` and `info` are the two methods that check the level before formatting. So I add `debug(entity, includeSecurity)` and `info(entity, includeSecurity)` overloads that keep the same level checks. I leave `warn`, `error` and `fatal` with only their full form: when something goes wrong, the full context is what one wants. The "Depends on toString(GFIBaseEntity)" note above the logging helpers gets a mention of the two-argument variant, since the new overloads depend on that one.

As an example, take an agreement with EntityID 7, Currency USD and Rate 0.035. Today, and still through `toString(entity)` or `toString(entity, true)`, the output is:
- the header line
- "[Base]"
- the full security block
- "EntityID = 7", "Currency = USD", and so on down to "Rate = 0.035" and "Reset = …"
- the end marker

With `toString(entity, false)`, the header is followed directly by "EntityID = 7", "Currency = USD", … "Rate = 0.035", then the remaining fields and the end marker. There is no "[Base]" line and the security helper is not called at all.

On edge cases: the cast to `GFIForwardRateAgreementInterface` still happens first, so a non-agreement entity still throws ClassCastException whichever way the flag is set. With the flag off, a null entity now fails at `entity.getEntityID()` with a NullPointerException. With the flag on, the security helper runs first as it does today, so that path is unchanged. Null field values still print as "null" through concatenation. The new logging overloads take `GFIForwardRateAgreementInterface` and hand it to the `GFIBaseEntity` parameter, exactly as the existing ones already do.

A test should pin three things down:
- `toString(e)` equals `toString(e, true)` character for character.
- `toString(e, false)` contains neither "[Base]" nor anything produced by the security helper, and still starts with the header and ends with the end marker.
- The twelve agreement field lines appear in the same order in both forms.

It is also worth checking that `EntityToString(e, false)` matches `toString(e, false)`, and that the existing `EntityToString(e)` is unaffected.

@@ -16,18 +16,34 @@
    private static final Logger m_logger = Logger.getLogger(GFIForwardRateAgreementPrintHelper.class.getName());
 
    /**
+    * toString method: creates a String representation of an interface Entity,
+    * including the nested security-level fields
+    * @param entityIp
+    * @see #toString(GFIBaseEntity, boolean)
+    */
+   public static String toString(GFIBaseEntity entityIp) {
+      return toString(entityIp, true);
+   }
+
+
+   /**
     * toString method: creates a String representation of an interface Entity
     * @param entityIp
+    * @param includeSecurity whether the "[Base]" section with the security-level fields is printed
+    *        before the agreement's own fields
     */
-   public static String toString(GFIBaseEntity entityIp) {
+   public static String toString(GFIBaseEntity entityIp, boolean includeSecurity) {
       // The cast throws ClassCastException for anything that is not a forward rate agreement; the
       // typed reference is needed for the field getters below.
       GFIForwardRateAgreementInterface entity = (GFIForwardRateAgreementInterface) entityIp;
       StringBuffer printStr = new StringBuffer();
       printStr.append("----- GFIForwardRateAgreement ----- ").append("\n");
-      printStr.append("[Base]").append("\n");
-      // The security-level fields are nested first, before the agreement's own fields.
-      printStr.append(GFISecurityPrintHelper.toString(entityIp));
+      // The security-level fields are nested first, before the agreement's own fields, unless the
+      // caller asks for the agreement's own fields only.
+      if (includeSecurity) {
+         printStr.append("[Base]").append("\n");
+         printStr.append(GFISecurityPrintHelper.toString(entityIp));
+      }
       // Fields print one per line as "Name = value" in this fixed order; concatenation renders any
       // null value as "null".
       printStr.append("EntityID = " + entity.getEntityID()).append("\n");
@@ -98,17 +114,35 @@
 
 
    /**
+    * Non-static wrapper for toString(entityIp, includeSecurity)
+    * @see #toString(GFIBaseEntity, boolean)
+    * @param includeSecurity whether the nested security-level fields are printed
+    * @return entityIp as String
+    */
+   public String EntityToString(GFIBaseEntity entityIp, boolean includeSecurity){
+      return toString(entityIp, includeSecurity);
+   }
+
+
+   /**
     * Additional helper methods to check the logging level and print via the Logger
     * we already have defined for this Entity
     * @param entityIp the Entity whose details are to be checked out
-    * Note: Depends on toString(GFIBaseEntity)
+    * Note: Depends on toString(GFIBaseEntity), or toString(GFIBaseEntity, boolean) for the
+    * variants that take includeSecurity
     */
    public static final void debug(GFIForwardRateAgreementInterface entityIp) {
       // Checking the level first avoids formatting every field when debug or info is off.
       if (m_logger.isDebugEnabled()) m_logger.debug(toString(entityIp));
    }
+   public static final void debug(GFIForwardRateAgreementInterface entityIp, boolean includeSecurity) {
+      if (m_logger.isDebugEnabled()) m_logger.debug(toString(entityIp, includeSecurity));
+   }
    public static final void info(GFIForwardRateAgreementInterface entityIp) {
       if (m_logger.isInfoEnabled()) m_logger.info(toString(entityIp));
+   }
+   public static final void info(GFIForwardRateAgreementInterface entityIp, boolean includeSecurity) {
+      if (m_logger.isInfoEnabled()) m_logger.info(toString(entityIp, includeSecurity));
    }
    public static final void warn(GFIForwardRateAgreementInterface entityIp) {
       // Warn, error and fatal always build the full string, even if the logger would drop the
